In level 7 the player has six seconds to tap up to 36 ducks. A player fast enough to clear every duck before the countdown ends still has to wait for the rest of the six seconds before the score screen opens. By then there is nothing left to tap and no way to change the score, so the wait adds nothing.

The round should end as soon as the last duck is tapped. The score should then be saved and shown exactly as when time runs out. The score screen must still open only once per round.

Today the round has exactly one end point, the onFinish callback of MyCountbeklemesuresi. onTick only adds 5 to zamandegiskeni and writes it into txttime while kontrol is 0. Each duck handler counts its tap into dogrusayisi and hides the duck, and an invisible duck takes no more taps. So once dogrusayisi reaches 36 the score is final, but the timer still has to run down to 6000 ms before onFinish compares the score with the stored best, writes it back and opens puanekrani.

The cheapest reliable place to notice a cleared board is onTick. It already runs every 50 ms, but only between the first tap that started the timer and the end of the round. It also sits inside the kontrol==0 guard, so it stays quiet after the player has left. The other obvious spot is the duck handlers themselves. There are 36 near-identical copies of them, and each would need the same check, which means 36 places to keep in step. Checking in onTick delays the end by at most one tick interval, which nobody will notice.

When onTick sees that dogrusayisi has reached the duck count, it calls cancel() and then onFinish() directly. That reuses the existing end-of-round path unchanged: the best-score comparison, the database update of the level7 column, the static fields on puanekrani, pausing the melody, and starting the score screen. A cleared board always has dogrusayisi above zero, so the TOO SLOW! branch cannot be reached from this path.

The catch is that calling onFinish by hand means the timer's own finish might still arrive later. cancel() from inside onTick is not guaranteed to stop further messages on every platform version. If the real onFinish ran afterwards with kontrol still 0, it would parse the best again and start puanekrani a second time. So onFinish now sets kontrol to 1 as soon as it enters its guarded block. Any later tick or finish then does nothing, whether it comes from a leftover timer message or from the early path.

Setting kontrol in onFinish also changes the time-out rounds, but harmlessly. After a normal finish no more ticks come. In the TOO SLOW! case the player leaves through replay, menu or back, and all three set kontrol to 1 anyway. The field comment on kontrol currently says it is set only when the player leaves, so that comment has to change to say onFinish sets it too and why.

For the duck count I keep a plain int field, toplamordeksayisi, set to 36 next to the other counters, so the number is named once rather than written inline in onTick. The comparison is >= rather than ==. It costs nothing and still ends the round if the count ever got ahead of the field. onFinish still pins zamandegiskeni at 600, and its comment already says that happens however many ticks fired. On an early finish that value is on screen only for the moment before the score screen replaces the activity. The class header comment should also say that a cleared board ends the round.

Take a stored best of 30 and a player who clears all 36 ducks in about three seconds. Under the present lines, txttime climbs to about 300 and then keeps climbing to 600 with nothing to tap. Only at 6000 ms does onFinish write 36 and open puanekrani with best and current both 36. Under the new lines, the first tick after the 36th tap sees dogrusayisi at 36, cancels the timer and runs onFinish. The same 36 is written and the same screen opens roughly three seconds sooner. A player who taps 20 ducks sees no difference: the count never reaches 36, so onTick behaves as before and the round ends at 6000 ms.

A test should pin down that clearing all 36 ducks opens puanekrani once and writes the level7 column once. It should check that a round with fewer taps still ends only when the countdown does. It should also check that leaving through menu or replay before the board is cleared still prevents the score screen entirely.

@@ -3,8 +3,9 @@
  * Id=1 of leveltablosu, then lets the player tap as many of 36 duck images as possible before a
  * six-second countdown ends. The round starts on the first touch of relative1 or the first duck
  * tap. Either one starts the MyCountbeklemesuresi timer and sets kontrol2, so a later tap does not
- * start it again. Each tap hides its duck and raises dogrusayisi. When the timer finishes, the
- * score is compared with the stored best, written back if higher, and handed through static fields
+ * start it again. Each tap hides its duck and raises dogrusayisi. When the timer finishes, or as
+ * soon as all 36 ducks have been tapped, the score is compared with the stored best, written back
+ * if higher, and handed through static fields
  * to puanekrani. Leaving through menu, replay or the back key sets kontrol, which makes the
  * timer's remaining callbacks do nothing.
  */
@@ -82,11 +83,17 @@
 	int randomNumtekrar=0;
 	int randomsayactekrar=2;
 	/**
-	 * Set to 1 when the player leaves through menu, replay or back. The countdown keeps running
-	 * after that, so this flag is what stops onTick and onFinish from updating views or opening
-	 * the score screen.
+	 * Set to 1 when the player leaves through menu, replay or back, and by onFinish when the round
+	 * ends. The countdown can keep running after that, so this flag is what stops onTick and
+	 * onFinish from updating views or opening the score screen, and keeps onFinish from running
+	 * twice when the round ends early.
 	 */
 	int kontrol=0;
+	/**
+	 * Number of ducks in the layout. When dogrusayisi reaches it, onTick ends the round at once
+	 * instead of letting the rest of the countdown run out.
+	 */
+	int toplamordeksayisi=36;
 	/**
 	 * Becomes 1 once the round has started or the player is leaving. A duck tap starts the timer
 	 * only while this is still 0, so later taps only add to the score.
@@ -1129,8 +1136,13 @@
 		    }		     
 		    @Override
 		    public void onFinish() {               
-		    	 // Does nothing once the player has left through menu, replay or back.
+		    	 // Does nothing once the player has left through menu, replay or back, or once
+		    	 // this method has already run for the round.
 		    	 if(kontrol==0){
+		    	 // The round is over either way, so later timer callbacks must stay quiet. This
+		    	 // matters when onTick ends the round early: the timer can still deliver its own
+		    	 // finish afterwards, which must not open the score screen a second time.
+		    	 kontrol=1;
 			      
 			     // Pins the counter at 600 however many ticks actually fired.
 			     zamandegiskeni=600;      
@@ -1257,6 +1269,13 @@
 			   
 		    	 zamandegiskeni=zamandegiskeni+(+5);   		
 		    	 txttime.setText(""+zamandegiskeni);
+		    	 // Once every duck has been tapped there is nothing left to score, so the round
+		    	 // ends here instead of waiting for the rest of the six seconds. cancel() stops
+		    	 // further ticks and onFinish then runs the usual score handling right away.
+		    	 if (dogrusayisi>=toplamordeksayisi){
+		    		 cancel();
+		    		 onFinish();
+		    	 }
 		     
 		   }
 		  }
